The startup tests check the update dialog only when the config names a newer version. Nothing checks the opposite: a config naming the installed version, or an older one, must not offer an update and must go straight to Login. An off-by-one in the version comparison would slip through today. The current cases also leave gaps. Nobody checks that no dialog appears on a plain start, that the installer is not started before the user agrees, or that the exit dialog closes the splash without opening another screen. These cases should be covered.

The file drives InspectoresActivity through four paths. Without saved credentials it opens Login. With credentials it opens Home and broadcasts UPDATE_CACHE_NOW. Data with no config line shows the "Dispositivo sin configuración" dialog and then EXIT. A config with version_code 29 shows an update dialog, downloads T2Parking_vc_29.apk and hands it to the installer. Each path is a positive check that the expected thing happened. None of them checks that something else did not happen.

The biggest gap is the version comparison. The only case that reaches it uses 29, a value well above whatever the app reports as installed, so it only proves that "much newer" triggers the dialog. If the splash compared with >= instead of >, a config naming exactly the installed version would pop an update dialog on every start, and no test would notice. The same goes for a config naming an older version. That situation is realistic when the server's config lags behind a device that was updated by hand. I want both boundaries pinned: the same version and one below it both lead to Login with no dialog.

To do that without hard-coding a number, I read the installed version from the package manager. I use app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode. app() is already passed to Preferences as a context, so it is probably the application context and has a package manager. Robolectric fills the package info from the manifest. Reading the value at run time keeps the tests right when the app's version is bumped, which a literal would not. The deprecated versionCode field is fine here. The config line carries an int, and the field is what the comparison most likely uses. getPackageInfo declares a checked exception, so the helper throws Exception, matching launch.

The two new cases differ only in the number, so they share a helper. The helper writes the config with the given version_code plus the same tiempo_act_local line the newer-version test uses. Then it launches and expects the next start to be LoginActivity. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the splash is finishing. The data has no user line and no credentials are saved, so Login is the expected destination, just as in withoutSavedCredentialsLoginOpens.

Here is an example. Say the manifest reports version 5. The same-version case writes "config|version_code|5" and the older case writes "config|version_code|4". With a correct strict comparison both start LoginActivity and leave no dialog. With a broken >= comparison, the first case would show the update dialog instead. No activity would be started, so nextActivity would keep waiting until waitFor gives up, and the test would fail. If the manifest reports 0, the older case writes -1. That is still a valid integer line and is still not newer.

I also want to sharpen the existing cases. In withoutSavedCredentialsLoginOpens I add a check that no alert dialog was shown. The default data must lead to Login, and a stray update or exit dialog on the way would be a bug even if Login also opened. Robolectric resets ShadowAlertDialog between tests, so the null check does not leak between cases.

In the exit-dialog case, the test currently clicks the positive button, waits for the splash to finish and checks for EXIT. I add a check, after the splash finishes, that it started no activity. A device without configuration should not land on Login behind the dialog. peekNextStartedActivity is null when nothing was started, and it does not consume anything.

In the newer-version case, the test clicks the positive button as soon as the dialog appears. I add a check just before the click that no activity has started yet. The installer intent must come only after the user agrees, not in parallel with the dialog. This is a stronger statement about order than the test makes today, and it uses the same shadow call already used in nextActivity.

I considered a case for the negative button on the update dialog. I do not know from this file what declining is supposed to do: continue to Login, exit, or show the dialog again. Writing a test for a guess would encode a behaviour nobody specified. A case combining saved credentials with a newer version has the same problem, since the order of login and update is not visible in these tests. I leave both out and stick to outcomes the current tests and comments already imply.

The header comment lists the paths the file covers, so it has to mention the new one: a config naming the installed or an older version goes straight to Login with no dialog. Otherwise that comment would understate what the file checks. The class javadoc is general enough to stay. The only import needed is a static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

No existing check is loosened or removed. launch and nextActivity keep their behaviour. The new helpers are private and sit next to them. AppTest's writeData, waitFor and app are used as the other tests already use them.

@@ -2,12 +2,14 @@
  * Starts InspectoresActivity, runs the service it asked for with startServices, and checks where
  * the splash goes. It goes to Login without saved credentials, and to Home with them, plus a cache
  * update broadcast. It shows an exit dialog when the data has no config, and an update dialog when
- * the config names a newer version. launch must call startServices after the activity is built,
+ * the config names a newer version; a config naming the installed version or an older one goes
+ * straight to Login without any dialog. launch must call startServices after the activity is built,
  * since only the splash starts the service; nextActivity waits for and takes the next start.
  */
 package tpc.mobile.inspectores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,45 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The version code the app reports as installed, read from its own package info. */
+	@SuppressWarnings("deprecation")
+	private int installedVersionCode() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Serves a config naming the given version and checks that the splash offers no update and
+	 * goes on to Login, as it does without saved credentials.
+	 */
+	private void expectNoUpdateOffer(int versionCode) throws Exception {
+		writeData("config|version_code|" + versionCode, "config|tiempo_act_local|60");
+
+		InspectoresActivity splash = launch();
+
+		assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void withoutSavedCredentialsLoginOpens() throws Exception {
 		InspectoresActivity splash = launch();
 
 		assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A plain start asks nothing of the user on the way to Login.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theInstalledVersionOpensLoginWithoutOfferingAnUpdate() throws Exception {
+		// Only a strictly newer version counts as an update.
+		expectNoUpdateOffer(installedVersionCode());
+	}
+
+	@Test
+	public void anOlderVersionOpensLoginWithoutOfferingAnUpdate() throws Exception {
+		expectNoUpdateOffer(installedVersionCode() - 1);
 	}
 
 	@Test
@@ -71,6 +106,8 @@
 		assertEquals("Dispositivo sin configuración", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(splash::isFinishing);
+		// A device without configuration closes without opening any other screen.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(broadcastSent("EXIT"));
 	}
 
@@ -85,6 +122,8 @@
 
 		InspectoresActivity splash = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Nothing is started, the installer included, until the user accepts the update.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent install = nextActivity(splash);
